The three production-planning queries, `findGradesNecessidadeProducao`, `findGradesNecessidadeProducaoFiltro` and `findGradesPedidosGrupoSit`, leave no trace of what they were asked or what they found. When a planning screen comes back empty, nobody can tell whether a filter never arrived, arrived with the wrong value, or simply matched nothing.

With detailed logging switched on, support should see, for each of these queries, the filters as received, under the names callers use, and how many records came back. The filters should appear even if the query fails. Results must not change, normal logs should stay quiet, and business records should only be reported as present or absent.

The three handlers all work the same way: they take values out of the request by a text key, cast them, call `getOrdemServicoProdLinhaProdDAO()` and return the list. Nothing is recorded along the way. The cast catches a value of the wrong type, but a null passes any cast, so a filter that is missing goes on to the query without a word. I assume `getAttribute` gives null for a key that was never stored, which still has to be checked, but that is how request maps of this sort usually behave.

That silence matters because the keys are easy to get wrong. One handler reads `dataInicial` and `dataFinal`, while the filtered one reads `PERIODO_PRODUCAO` and `PLANEJAMENTO_SOB_ENC` in upper case, and the third reads `permitirPlanejApenasEmpresaLogada` into a variable called `filtrarEmpresa`. A caller that mixes up the styles probably sees only an empty or oddly wide list. So the log has to use the request keys, not the local variable names, since the key is what someone will compare with the calling code.

I want two lines per query instead of one. The filters go out just before the DAO call and the record count just after it. If the query throws, a single line written at the end would never appear, and that is precisely when the filters are most wanted. The filters line with no count line after it also says that the call did not finish normally. I do not catch anything, so exceptions reach the caller as they do now.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The level is FINE, which the default configuration does not print, so an ordinary installation sees no new output. I considered a warning whenever a filter is null, but the separate filter flags suggest that an absent period or plan can be perfectly legitimate, and a warning there would soon be ignored. Printing null plainly in the filters line gives the same information without judging it.

The entities need care. Putting a `PeriodoProducao` or an `Empresa` straight into the text would call its `toString`, and on a persistent object that might load further data or fail, which a diagnostic must never cause. Numbers, dates and nulls are therefore written as they are, and anything else that is present becomes the word `informado`. This loses which period was used, but it does answer whether one arrived. The text is assembled only after checking that FINE is enabled, so with logging off the extra cost is an argument array and a level check.

Take a filtered query with `FILTRAR_PERIODO` 1, `FILTRAR_PLANEJAMENTO_SOB_ENC` 0 and the period stored by mistake under `periodoProducao`. Today the null period goes to the DAO and whatever list results is returned, with no record of it. With FINE on, the log shows `findGradesNecessidadeProducaoFiltro filtros: FILTRAR_PERIODO=1 FILTRAR_PLANEJAMENTO_SOB_ENC=0 PERIODO_PRODUCAO=null PLANEJAMENTO_SOB_ENC=null`, and the mistake is plain. If the list is empty, the next line is `findGradesNecessidadeProducaoFiltro registros: 0`. With the period under the right key, that entry reads `PERIODO_PRODUCAO=informado`.

The count line must not add a failure of its own. If the DAO ever returned null, the handler passes it on today, so the count is written as null in that case and the caller still gets null. The method names in the messages come from the existing public constants, so they match what callers ask for. The comment above those constants says that each constant holds a method name, which the logger would make untrue, so it should speak of the public constants only.

A test can attach a handler to this class's logger at FINE and pin the filter text for a null, a `Short` and an entity, checking that the entity's `toString` is not called. It should also check that the filters line is present when the DAO throws, that the very same list comes back, and that nothing is logged at INFO.

@@ -16,6 +16,8 @@
 import com.touchcomp.basementor.model.vo.Produto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -27,8 +29,10 @@
  */
 public class ServiceOrdemServicoProdLinhaProd extends Service {
 
-    /**
-     * Each constant here holds the exact name of one method of this class: for example,
+    private static final Logger LOGGER = Logger.getLogger(ServiceOrdemServicoProdLinhaProd.class.getName());
+
+    /**
+     * Each public constant here holds the exact name of one method of this class: for example,
      * FIND_SUDIVISAO_OS_SOB_ENC_POR_PRODUTO_AND_LOTE holds findOsSobEncPorProdutoAndLote. A method
      * rename must be mirrored in its constant's value.
      */
@@ -54,7 +58,9 @@
         java.util.Date dataIn = (java.util.Date) request.getAttribute("dataInicial");
         java.util.Date dataFim = (java.util.Date) request.getAttribute("dataFinal");
 
+        logFiltros(FIND_GRADES_NECESSIDADE_PRODUCAO, "dataInicial", dataIn, "dataFinal", dataFim);
         List pesq = DAOFactory.getInstance().getOrdemServicoProdLinhaProdDAO().findGradesNecessidadeProducao(dataIn, dataFim);
+        logTotal(FIND_GRADES_NECESSIDADE_PRODUCAO, pesq);
 
         return pesq;
 
@@ -71,7 +77,11 @@
         PeriodoProducao periodoProducao = (PeriodoProducao) request.getAttribute("PERIODO_PRODUCAO");
         PlanejamentoProdSobEnc planejamentoProdSobEnc = (PlanejamentoProdSobEnc) request.getAttribute("PLANEJAMENTO_SOB_ENC");
 
+        logFiltros(FIND_GRADES_NECESSIDADE_PRODUCAO_FILTRO,
+                "FILTRAR_PERIODO", filtrarPeriodo, "FILTRAR_PLANEJAMENTO_SOB_ENC", filtrarPlanejamento,
+                "PERIODO_PRODUCAO", periodoProducao, "PLANEJAMENTO_SOB_ENC", planejamentoProdSobEnc);
         List pesq = DAOFactory.getInstance().getOrdemServicoProdLinhaProdDAO().findGradesNecessidadeProducao(filtrarPeriodo, filtrarPlanejamento, periodoProducao, planejamentoProdSobEnc);
+        logTotal(FIND_GRADES_NECESSIDADE_PRODUCAO_FILTRO, pesq);
         return pesq;
     }
 
@@ -86,10 +96,45 @@
         // argument; the argument order matches the order of the six reads.
         Short filtrarEmpresa = (Short)request.getAttribute("permitirPlanejApenasEmpresaLogada");
 
+        logFiltros(FIND_GRADES_PEDIDOS_GRUPO_SIT,
+                "periodoProducao", per, "grupoSitPedidos", grupo, "empresa", empresa, "simulacao", simulacao,
+                "filtrarSitPedidos", filtrarSitPedidos, "permitirPlanejApenasEmpresaLogada", filtrarEmpresa);
         List pesq = DAOFactory.getInstance().getOrdemServicoProdLinhaProdDAO().findGradesPedidosGrupoSit(per, grupo, empresa, simulacao, filtrarSitPedidos, filtrarEmpresa);
+        logTotal(FIND_GRADES_PEDIDOS_GRUPO_SIT, pesq);
 
         return pesq;
 
+    }
+
+    /**
+     * Logs the filters of a query at FINE, before it runs. chavesValores alternates the request
+     * attribute key and the value read from it; the text is only built when FINE is enabled.
+     */
+    private static void logFiltros(String metodo, Object... chavesValores) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(metodo).append(" filtros:");
+        for (int i = 0; i + 1 < chavesValores.length; i += 2) {
+            sb.append(' ').append(chavesValores[i]).append('=').append(descreverFiltro(chavesValores[i + 1]));
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    /**
+     * Entities are only reported as present, so that logging never calls their toString.
+     */
+    private static String descreverFiltro(Object valor) {
+        if (valor == null || valor instanceof Number || valor instanceof java.util.Date) {
+            return String.valueOf(valor);
+        }
+        return "informado";
+    }
+
+    private static void logTotal(String metodo, List pesq) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(metodo + " registros: " + (pesq == null ? "null" : String.valueOf(pesq.size())));
+        }
     }
 
     /**
